Code that works with channel types keeps asking the same few questions: is this type active, is it private, and is it the type with a given id. The model only hands back boxed values, so every caller has to null-check before unboxing and has to remember to compare ids with equals. A missing status or isPrivate key in the JSON becomes a NullPointerException wherever someone forgets. Please give the model null-safe ways to answer these questions, with a missing value counting as "no". The JSON the class reads and writes must stay exactly the same.

The class is a plain Gson model. Every field carries @Expose, has no @SerializedName, and uses a boxed type. The header comment states the consequence: a key missing from the JSON leaves the field null, and callers must null-check before unboxing. The channelTypeId field has its own comment warning that ids must be compared with equals, because == on two Long references only matches small cached values reliably.

Both warnings push a burden onto every caller. The class has no way of answering the questions callers actually ask. We know of at least one place that loops over a list of ChannelType. That loop probably filters on status or id, and each such site has to repeat the null check and the equals rule by hand. A single forgotten check turns a missing "status" key into a NullPointerException at the point of unboxing, far from where the JSON was parsed.

The cure is to let the model answer these questions itself. I plan three query methods. isActive() reports whether status holds the active value. isPrivateChannel() reports whether isPrivate holds the private value. hasChannelTypeId(Long) compares the stored id to a given one with equals. In all three, a null on either side yields false.

I put the flag values in two static final int constants, STATUS_ACTIVE and PRIVATE_FLAG, both set to 1, so the meaning of the number is written down once. They sit at the top of the class.

Adding members to a Gson model needs care, because the field names are the JSON keys. The constants are static. Gson's default exclusion skips static and transient fields, and these constants carry no @Expose, so even a builder that only takes exposed fields ignores them. The new methods are not fields at all, and Gson reflects on fields, not on getters. The JSON shape therefore stays byte for byte the same. That matters because the same class is written back as well as read, and a server may depend on its keys. I will say this in the header comment so that no later maintainer worries that the methods leak into the payload.

I considered other shapes. One is to switch the fields to primitives with zero defaults. That would change behaviour: a missing key would silently read as 0, and the boxed design exists precisely to keep "absent" apart from "zero". It would also change the getter return types that callers compile against.

Another is a getter overload that takes a default value, such as getStatus(int). That still leaves every caller to know that 1 means active and to write the comparison, so the magic number spreads instead of being held in one place. Predicates named after the question are smaller for the caller and keep the encoding inside the model.

I leave isVtUnit and checkComm alone. They are Strings, and nothing in this class shows which string marks "yes". Guessing an encoding there would be worse than having no helper.

For the id check I take Long rather than long, so a caller holding a boxed id from another model can pass it straight in, and a primitive argument simply autoboxes. The body is id != null && id.equals(channelTypeId). Testing the argument first makes a null argument return false even when the stored id is also null. Two unknown ids should not count as the same channel type, because a lookup that matched on "both missing" would pick an arbitrary entry. equals handles a null channelTypeId on its own and returns false.

For the flags, the body is status != null && status.intValue() == STATUS_ACTIVE, and the same pattern applies to isPrivate. The unboxing only happens after the null check, so no input reaches an NPE.

Some examples show the difference. Take JSON with "channelTypeId": 1000 on one object and a separately boxed Long 1000 held by a caller. Today, getChannelTypeId() == callerId is false, because both values lie outside the Long cache. With the change, hasChannelTypeId(callerId) is true. For JSON that omits "status", getStatus() returns null today, and getStatus() == 1 throws a NullPointerException while unboxing. With the change, isActive() returns false. With "status": 1 it returns true, and with "status": 0 it returns false. Likewise, "isPrivate": 1 makes isPrivateChannel() true, while a missing or 0 value makes it false.

Two comments need mending. The header comment still correctly says the raw getters can return null, but it should now point to the query methods and state that they add no JSON keys. The comment on channelTypeId should keep its warning about == and direct readers to hasChannelTypeId as the ready-made way to follow it. Every existing getter and setter stays as it is, so setLstChannelType in the response class and the presenter's loop compile and behave exactly as they do now.

Tests should cover several points. The constants and methods must not appear when an instance is serialized with a Gson that has excludeFieldsWithoutExposeAnnotation, nor with a plain Gson. hasChannelTypeId must be true for two distinct Long objects holding 1000, false for a null argument, and false when the stored id is null. isActive and isPrivateChannel must be false for a missing key, false for 0, and true for 1. Deserializing an empty object "{}" and calling all three methods must not throw.

@@ -2,13 +2,27 @@
  * Describes a channel type as read from or written to JSON. No field carries @SerializedName, so
  * each exposed field uses its own Java name as its JSON key, and renaming a field changes that
  * key. Every field uses a boxed type, so a key missing from the JSON leaves the field null rather
- * than zero. Callers must null-check before unboxing.
+ * than zero. Callers must null-check before unboxing the raw getters, or use the query methods
+ * (isActive, isPrivateChannel, hasChannelTypeId), which treat a missing value as false. Those
+ * methods and the static constants below are not serialized fields, so they add no JSON keys.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
 public class ChannelType {
+    /**
+     * Value of status that marks a channel type as active. Static, so Gson never writes it as a
+     * JSON key.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Value of isPrivate that marks a channel type as private. Static, so Gson never writes it
+     * as a JSON key.
+     */
+    public static final int PRIVATE_FLAG = 1;
+
     @Expose
     private String name;
 
@@ -17,7 +31,8 @@
 
     /**
      * Compare ids with equals rather than ==, since == compares Long references and only matches
-     * small cached values reliably.
+     * small cached values reliably. hasChannelTypeId does this comparison and also copes with a
+     * null on either side.
      */
     @Expose
     private Long channelTypeId;
@@ -54,6 +69,18 @@
         return channelTypeId;
     }
 
+    /**
+     * Tells whether this channel type has the given id. Uses equals, so boxed ids outside the
+     * Long cache still match. Returns false when the given id is null or when this channel type
+     * has no id, so two unknown ids never count as the same channel type.
+     *
+     * @param id the id to compare with, may be null
+     * @return true only when both ids are present and equal
+     */
+    public boolean hasChannelTypeId(Long id) {
+        return id != null && id.equals(channelTypeId);
+    }
+
     public String getCheckComm() {
         return checkComm;
     }
@@ -68,6 +95,16 @@
 
     public Integer getIsPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * Tells whether this channel type is private, without unboxing a missing value. A missing
+     * isPrivate key counts as not private.
+     *
+     * @return true only when isPrivate is present and equals PRIVATE_FLAG
+     */
+    public boolean isPrivateChannel() {
+        return isPrivate != null && isPrivate.intValue() == PRIVATE_FLAG;
     }
 
     public String getIsVtUnit() {
@@ -92,6 +129,16 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this channel type is active, without unboxing a missing value. A missing
+     * status key counts as not active.
+     *
+     * @return true only when status is present and equals STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status != null && status.intValue() == STATUS_ACTIVE;
     }
 
     public void setChannelTypeId(Long channelTypeId) {
